When this screen is recreated, for example after a rotation, it always jumps back to the tab the launching intent asked for. The tab the user last switched to is lost. The screen should come back on the tab that was showing before.

At the end of onCreate, mPosition is read from the "select_position" intent extra, defaulting to 0, and passed straight to tabStrip.selectTab. savedInstanceState is only handed to super and is never consulted. The intent stays the same across a configuration change, so every recreation selects the originally requested tab. The ViewPager probably restores its own current item from its saved view state, but the explicit selectTab call afterwards overrides that. Take a user who opened the screen through start(host, 1), landing on SVIP, then switched to Free and rotated. Today mPosition is 1 again and SVIP comes back. With the change the saved position, 0, wins and Free stays selected.

The simplest reliable source for "what is showing now" is viewPager.getCurrentItem() at save time. A page change listener that keeps mPosition up to date would also work. However, the tab strip probably installs its own listener on the pager through setViewPager, and adding another risks clashing with it. Reading the pager when state is saved needs no listener at all. I save it under its own key in onSaveInstanceState. In onCreate I let it override the intent value only when savedInstanceState is non-null, and I fall back to the intent value if the key is absent. A fresh launch therefore behaves exactly as today: a missing extra still selects the Free tab, and start and startForVipTask still open on the tab they ask for. I declare the override public. That stays compatible with Activity's protected method and with a base class that may have widened it.

viewPager could in principle be null if the layout lacked the pager. In that case onCreate already throws at viewPager.setOffscreenPageLimit before any tab is selected, so the null check in the save method never decides which tab is used. The existing comment about how the tab is chosen needs a sentence on the restored case. A test should launch with position 1, select tab 0, recreate the activity through the test controller, and assert that the pager's current item is 0. A plain launch with position 1 should still show item 1.

@@ -85,9 +85,22 @@
 		}
 		this.adEnabled = VipStatus.isFreeUser();
 		// The requested tab is applied only after the strip is bound to the pager, so selectTab
-		// has pages to switch to; a missing extra selects the Free tab.
+		// has pages to switch to; a missing extra selects the Free tab. When the activity is
+		// recreated, the tab that was showing before wins over the one the intent asked for.
 		this.mPosition = getIntent().getIntExtra("select_position", 0);
+		if (savedInstanceState != null) {
+			this.mPosition = savedInstanceState.getInt("saved_select_position", this.mPosition);
+		}
 		tabStrip.selectTab(this.mPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so onCreate can restore it after recreation.
+		if (viewPager != null) {
+			outState.putInt("saved_select_position", viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
